The SMS screen scrolls the message up and down on its own, one pixel every 20 ms. Nothing stops that movement when the reader touches the screen, so a hand-drag is fought pixel by pixel. The scroll also turns the instant it reaches either end, so the last lines are barely readable, and after a rotation it always starts downwards again. The screen should step aside while the reader is touching it and pick up again a few seconds after they let go. It should rest briefly at the top and bottom, and keep its direction when the screen is recreated.

Today onResume builds a CountDownTimer of 1000 ms with 20 ms ticks and restarts it from onFinish, so it never ends. Each tick calls scrollView.scrollBy(0, scrollStep) and flips scrollStep between 1 and -1 when getScrollY() still equals lastScrollY. onPause cancels the timer. That is the whole auto-scroll. It knows nothing about the person holding the phone.

The first problem is touch. While a finger drags the ScrollView, the timer keeps firing every 20 ms and nudges the view one pixel in its own direction. The reader's drag and the automatic step pull against each other. The flip check gets confused too, because lastScrollY was recorded before the user moved the view. Once the finger lifts, the timer simply carries on from wherever it is. Nothing lets the reader hold the text still to read a line.

The second problem is the ends. Take a message whose maximum scroll is 240. At 240 a tick calls scrollBy(0, 1), getScrollY() stays 240, which equals lastScrollY, so scrollStep becomes -1. The very next tick, 20 ms later, moves to 239. The bottom line is in view only for an instant before the text starts moving away. The top behaves the same. When the whole message fits, the view cannot move at all, so scrollStep flips on every single tick, fifty times a second, for nothing.

The third problem is recreation. scrollStep is a plain field initialised to 1 and is not saved anywhere. After a rotation the new instance starts scrolling downwards even if it was on its way up. onCreate already receives savedInstanceState and uses it to skip the TTS read-out, so the screen is clearly meant to tell a fresh open apart from a recreation.

The scrolling should go through a Handler and a Runnable instead of a self-restarting CountDownTimer. The timer has no notion of variable delays. Every tick is 20 ms, and the only way to wait longer would be to cancel and build a new timer. A Runnable that posts itself with postDelayed can choose its next delay on every step: SCROLL_TICK_MS (20, as today) after a normal step, and END_PAUSE_MS (1500) after a step that turned around. removeCallbacks gives one place to stop everything pending. The onFinish restart trick, with its small gap every second, goes away. The step logic moves into scrollOneStep, which returns whether it turned. The flip becomes scrollStep = -scrollStep, which keeps the documented invariant that the step is always 1 or -1.

For touch, I considered an OnTouchListener on the ScrollView and the EditText. The ScrollView steals the gesture from the EditText once a drag starts, though. The EditText would then see ACTION_DOWN followed by ACTION_CANCEL, and the ScrollView only the moves and the ACTION_UP. Two listeners would each schedule their own restart, and one could fire while the finger is still down. Overriding dispatchTouchEvent on the activity avoids all of that. It sees every event for the window exactly once, in order, before any view. ACTION_DOWN stops both the scroll chain and any pending restart. ACTION_UP or ACTION_CANCEL schedules a single restart after TOUCH_RESUME_DELAY_MS (3000). The method always returns super.dispatchTouchEvent(ev), so dragging, flinging and text selection in the EditText behave exactly as before. The only difference is that the automatic scrolling is no longer fighting them.

Compare a drag with the two versions. Under the present lines, while the reader drags for two seconds, about a hundred ticks each push the view one pixel in scrollStep's direction. After release the ticks continue immediately. Under the new lines, ACTION_DOWN removes the pending step and nothing moves on its own during the drag. On ACTION_UP the restart is posted for 3000 ms later. When it runs, startAutoScroll first records lastScrollY from the current position, so the first step compares against where the reader left the text, not a stale value.

The end case with the same 240 example now goes like this. At 240 the step to 241 fails, scrollOneStep flips to -1 and returns true, and the next step is posted 1500 ms later. Only then does the view move to 239. A message that fits entirely turns on every step, so it now wakes once every 1500 ms instead of fifty times a second. That is a side benefit of the same rule rather than a special case.

onResume also starts with END_PAUSE_MS rather than moving at once, so the opening lines stay still long enough to begin reading. VoiceService.mode = 2 and the tracker call around it stay as they are. onPause keeps setting mode to 0 and marking the message as read. Instead of cancelling a timer, it clears a resumed flag and calls stopAutoScroll.

The resumed flag is there for an edge case. A touch can end with ACTION_CANCEL around the moment the screen loses focus, for example when a dialog or a call comes on top. Without a guard, that would post a restart that runs after onPause and keeps scrolling a hidden screen until the next onResume. With the guard, dispatchTouchEvent only posts the restart while resumed is true, and resumeRunnable checks resumed again before starting. onResume clears any stale chain anyway, because startAutoScroll always calls stopAutoScroll before posting, so there is only ever one chain of steps. That also covers the old comment's worry about two timers scrolling side by side.

Persisting the direction is small. onSaveInstanceState stores scrollStep under a key, and onCreate reads it back only when savedInstanceState is not null, mapping anything negative to -1 and everything else to 1. That keeps the invariant even if the bundle holds something odd. I leave the scroll position itself to the ScrollView, which probably restores its own offset since it has an id. Only the direction is state this activity owns. Fresh opens still start downwards with scrollStep = 1.

Two comments describe the old timer and have to be mended. The class header says it runs a self-restarting CountDownTimer and stops "the timer". The onPause comment explains why the timer must be cancelled. The scrollStep field comment gains a note that the value survives recreation. The worked example about the bottom moves into scrollOneStep with its new meaning. The CountDownTimer import goes, and Handler and MotionEvent come in.

close(), markAsRead(), the extras, the theme handling and the TTS read-out are untouched. SMSReceiver, ServiceReceiver and ActivitySms only call the static close(), with SMSReceiver also building an Intent for the screen, and the Robolectric test drives the activity through setup(), so none of their code needs to change. Because the first step is now delayed by 1500 ms, a test that wants to see movement has to advance the main looper's clock.

A test should pin down several things. After setup, advancing the clock by less than 1500 ms leaves getScrollY at its start, and advancing past it moves the view. A dispatched ACTION_DOWN stops further movement however long the clock runs. After ACTION_UP, nothing moves for 3000 ms and movement resumes afterwards. Recreating the activity with a saved scrollStep of -1 keeps that direction. After onPause, no pending step moves the view at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one SMS, taking the contact, number and body from the Contact, Number and Message extras.
  * When the auto-read preference is on and the activity is newly created, it reads the body aloud
- * through TTSService. While resumed it sets VoiceService.mode to 2 and runs a self-restarting
- * CountDownTimer that scrolls the body back and forth. On pause it sets mode back to 0 and stops
- * the timer, and if the preference is on it marks the matching inbox message as read. A static
- * instance lets close() finish the screen from elsewhere.
+ * through TTSService. While resumed it sets VoiceService.mode to 2 and scrolls the body back and
+ * forth from a Handler, resting for a moment at either end. Touching the screen pauses the
+ * scrolling, which picks up again a few seconds after the finger is lifted; the direction survives
+ * recreation. On pause it sets mode back to 0 and stops the scrolling, and if the preference is on
+ * it marks the matching inbox message as read. A static instance lets close() finish the screen
+ * from elsewhere.
  */
 package com.lorrarix.smartvoiceassistant.views.activities;
 
@@ -14,10 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,9 +38,17 @@
 	private TextView numberView;
 	private EditText smsEditText;
 	private ScrollView scrollView;
+	/** Delay between two one-pixel scroll steps. */
+	private static final long SCROLL_TICK_MS = 20;
+	/** How long the scrolling rests at the top or bottom, and before the first step. */
+	private static final long END_PAUSE_MS = 1500;
+	/** How long after the last touch ends the scrolling picks up again. */
+	private static final long TOUCH_RESUME_DELAY_MS = 3000;
+	private static final String STATE_SCROLL_STEP = "scrollStep";
+
 	/**
 	 * Pixels scrolled per tick, always 1 or -1; the sign flips when a tick leaves the scroll
-	 * position unchanged.
+	 * position unchanged. Saved in onSaveInstanceState so a recreated screen keeps its direction.
 	 */
 	private int scrollStep=1;
 
@@ -49,7 +60,33 @@
 	 */
 	private int lastScrollY;
 
-	private CountDownTimer scrollTimer;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; delayed restarts only start scrolling then.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Moves one step and schedules the next one, after END_PAUSE_MS when the step turned around
+	 * at an end and after SCROLL_TICK_MS otherwise.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean turned = scrollOneStep();
+			scrollHandler.postDelayed(this, turned ? END_PAUSE_MS : SCROLL_TICK_MS);
+		}
+	};
+
+	/**
+	 * Posted when a touch ends, so the scrolling resumes once the reader has let go.
+	 */
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) startAutoScroll(0);
+		}
+	};
 	/**
 	 * Set in onCreate, so close() finishes whichever instance was created last.
 	 */
@@ -84,6 +121,10 @@
 		numberView.setText(phoneNumber);
 		smsEditText.setText(messageBody);
 
+		if (savedInstanceState != null) {
+			scrollStep = savedInstanceState.getInt(STATE_SCROLL_STEP, 1) < 0 ? -1 : 1;
+		}
+
 		instance = this;
 
 		//If the Autoread pref is checked and the activity is not being recreated, read the message aloud
@@ -98,31 +139,9 @@
 		super.onResume();
 		VoiceService.mode = 2;
 
-        // Scroll the message back and forth, restarting the timer when it finishes
-        scrollTimer = new CountDownTimer(1000,20){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: at the bottom, scrollBy(0, 1) leaves getScrollY equal to lastScrollY,
-                // so the step becomes -1 and the next tick moves up one pixel.
-                scrollView.scrollBy(0, scrollStep);
-                if(scrollView.getScrollY() == lastScrollY)
-                {
-                    if (scrollStep==1)scrollStep=-1;
-                    else scrollStep=1;
-                }
-                lastScrollY = scrollView.getScrollY();
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Restarting from onFinish keeps the 1000 ms timer with 20 ms ticks running until
-                // onPause cancels it.
-                this.start();
-            }
-        }.start();
+		// Scroll the message back and forth, resting first so the opening lines can be read
+		resumed = true;
+		startAutoScroll(END_PAUSE_MS);
 
 		ApplicationSVA.setTrackerScreen(this);
 
@@ -138,15 +157,74 @@
 		boolean markAsReadEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean( "pref_key_mark_as_read", false );
 		if (markAsReadEnabled) markAsRead();
 
-		// onResume creates a new timer every time, so this one must be cancelled here or it would
-		// keep scrolling alongside the next.
-		scrollTimer.cancel();
+		// Drop every pending step and restart, so nothing scrolls while the screen is hidden and
+		// onResume starts a single chain again.
+		resumed = false;
+		stopAutoScroll();
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_STEP, scrollStep);
+	}
+
+	/**
+	 * Any touch on the screen hands scrolling to the reader: a finger going down stops the
+	 * automatic scrolling, and lifting it schedules a restart after TOUCH_RESUME_DELAY_MS. The
+	 * event is always passed on, so the views still scroll and select as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scrollHandler.removeCallbacks(resumeRunnable);
+				if (resumed) scrollHandler.postDelayed(resumeRunnable, TOUCH_RESUME_DELAY_MS);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls by scrollStep and turns around when the position did not change.
+	 *
+	 * @return true when the direction was flipped on this step
+	 */
+	private boolean scrollOneStep() {
+		// Example: at the bottom, scrollBy(0, 1) leaves getScrollY equal to lastScrollY,
+		// so the step becomes -1 and, after END_PAUSE_MS, the next step moves up one pixel.
+		scrollView.scrollBy(0, scrollStep);
+		boolean turned = scrollView.getScrollY() == lastScrollY;
+		if (turned) scrollStep = -scrollStep;
+		lastScrollY = scrollView.getScrollY();
+		return turned;
+	}
+
+	/**
+	 * Starts a single chain of scroll steps after delayMs, dropping any chain or restart that was
+	 * already pending.
+	 */
+	private void startAutoScroll(long delayMs) {
+		stopAutoScroll();
+		lastScrollY = scrollView.getScrollY();
+		scrollHandler.postDelayed(scrollRunnable, delayMs);
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.removeCallbacks(resumeRunnable);
+	}
 
 	/**
 	 * Any exception, including a null instance when no screen has been created, is swallowed.
